When the get-directions button fails, the logged failure often does not say why. If the route or route summary fetch fails and the start-location template then cannot be built, only the conversion exception is logged, and the fetch failure that may have caused it is lost. Clicks in Idle or Error log "Action expects Ready state", which names neither the action nor the state that is needed, and the Idle message never mentions Idle. A logged failure should name the button click and the real states, and a conversion failure should also carry every failed fetch. The emitted effects and failure types must stay the same.

On a click in a Content2 state, the handler calls `fetchRoutes()` and `fetchRouteSummary()` and, as the comment there says, lets a failed fetch become null for `createTemplate`. That tolerance is deliberate, because the screen may still be useful without one of the two. The side effect is that the exception inside the failed result is never read. When the template cannot be built either, the logger receives `FentelinConversionFailure(exception)` with only the conversion exception in it. Someone reading the log sees a converter that rejected its input and has no hint that the input was missing because a fetch had failed.

Take a click where `fetchRoutes()` fails with an `IOException("timeout")`, the summary arrives, and the conversion fails with an `IllegalArgumentException("no routes")`. Today the logger gets a `FentelinConversionFailure` around the `IllegalArgumentException`, and the timeout appears nowhere in it. With the new lines, the logger gets the same failure around the same `IllegalArgumentException`, but that exception now has one suppressed exception. It is an `IllegalStateException` with the message "Fetching routes failed, so the template conversion ran without that data", and its cause is the `IOException`. If both fetches fail, there are two suppressed entries, routes first and then the route summary.

I use suppressed exceptions rather than a wrapper around the conversion exception. A wrapper would change the type of the exception that `FentelinConversionFailure` carries, and whatever groups or inspects these failures probably looks at that type. Making the fetch exception the cause of the conversion exception would claim more than I know, since the conversion may have failed for an unrelated reason. A suppressed exception says only that the fetch also went wrong in the same click, which is exactly what the handler can vouch for.

Each fetch exception gets a small `IllegalStateException` around it because a bare `IOException` would not tell which of the two requests it came from. The wrapper's message names the data, and the original exception with its stack trace stays reachable as the cause. A small private extension, `attachFetchFailure`, does this for both results and returns at once when the result holds no exception. When both fetches succeed, the conversion exception therefore reaches the logger exactly as it does now.

I considered also logging a failed fetch when the template is built successfully. The only failure in this branch is `FentelinConversionFailure`, and using it there would count a conversion failure for a click that did open the start-location screen. Reporting that case properly needs a failure type of its own, which is a separate decision. The comment above the fetches now says that the exception is reported only when the conversion fails as well, so the limit is stated where a reader would look for it.

The two state messages have a different weakness. Both say "Action expects Ready state", yet the check in this handler is for Content2, and "Action" could be any button. The Idle branch additionally says "currently in Loading state", although the value it has just compared with is `DirectionState.Idle`. A click in Idle now logs "Get directions button click expects a Content2 state - currently in Idle state, treated as Loading". A click in Error logs "Get directions button click expects a Content2 state - currently in Error state". I keep Loading in the Idle text because the failure type is still `FailedToExecuteActionBecauseCurrentlyInLoadingState`, and without that word the type and the message would seem to contradict each other.

Nothing changes for callers. `IndoorMapFentelinViewModel` calls `handleGetDirectionsButtonClick` and `IndoorMapUiModule` constructs the class, and neither the constructor nor the function signature is touched. `HideMoreActions` is still emitted before the failure is logged. What does change is the text of the two state messages, so it still has to be checked that no test or log filter matches the old wording.

One edge case concerns mutation, since `addSuppressed` modifies the conversion exception in place. If `createTemplate` returned one shared exception instance on every call, the suppressed entries would pile up from click to click. It probably creates a fresh exception each time, but that is worth a quick look. An exception class that disables suppression would silently drop the entries, which leaves the log no worse than it is today.

A test should cover a failed conversion with zero, one and two failed fetches, checking the number and order of the suppressed exceptions, their messages and their causes, and that the conversion exception itself is the same instance. Another should confirm that a failed fetch followed by a successful conversion still emits `ShowStartLocationSelectionScreen` and logs nothing. Two short tests for Idle and Error should pin down the failure type together with the new message.

@@ -2,8 +2,8 @@
  * Reacts to the get-directions button according to the presenter's current direction state. In a
  * Content2 state it fetches routes and a route summary and builds a start-location template. On
  * success it emits the start-location screen effect; on failure it hides more actions and logs a
- * conversion failure. In Idle or Error it only logs a failure naming that state, and any other
- * state does nothing.
+ * conversion failure that also carries any failed route or summary fetch. In Idle or Error it only
+ * logs a failure naming the button click and that state, and any other state does nothing.
  */
 package indoormap.fentelin.usecase
 
@@ -39,7 +39,8 @@
                 } else null
 
             // A failed route or summary fetch does not stop the flow: getOrNull turns it into null
-            // for createTemplate.
+            // for createTemplate. The exception stays in the result and is reported only when the
+            // conversion fails as well.
             val routes = repository.fetchRoutes()
             val summaryResult = repository.fetchRouteSummary()
 
@@ -54,16 +55,23 @@
             }
             startLocationResult.exceptionOrNull()?.let { exception ->
                 effects.emit(MapEvent.ViewEffect.HideMoreActions)
+                // Missing data may be the reason for the failed conversion, so the log entry has
+                // to show which fetch went wrong.
+                exception.attachFetchFailure("routes", routes.exceptionOrNull())
+                exception.attachFetchFailure("route summary", summaryResult.exceptionOrNull())
                 indoorMapLogger.onResult(MapFailure.FentelinConversionFailure(exception))
             }
             return
         }
-        // Idle is treated as still loading, which is why the logged message names the Loading
-        // state.
+        // Idle is treated as still loading, which is why it is logged as a loading-state failure.
+        // The message names both, so that the log shows the state the presenter was really in.
         if (state == MapEvent.DirectionState.Idle) {
             indoorMapLogger.onResult(
                 MapFailure.FailedToExecuteActionBecauseCurrentlyInLoadingState(
-                    IllegalStateException("Action expects Ready state - currently in Loading state")
+                    IllegalStateException(
+                        "Get directions button click expects a Content2 state - " +
+                            "currently in Idle state, treated as Loading"
+                    )
                 )
             )
             return
@@ -72,9 +80,26 @@
         if (state is MapEvent.DirectionState.Error) {
             indoorMapLogger.onResult(
                 MapFailure.FailedToExecuteActionBecauseCurrentlyInErrorState(
-                    IllegalStateException("Action expects Ready state - currently in Error state"),
+                    IllegalStateException(
+                        "Get directions button click expects a Content2 state - " +
+                            "currently in Error state"
+                    ),
                 )
             )
         }
     }
+
+    /**
+     * Adds [fetchFailure] to this conversion failure as a suppressed exception whose message names
+     * the [data] that could not be fetched. Does nothing if the fetch succeeded.
+     */
+    private fun Throwable.attachFetchFailure(data: String, fetchFailure: Throwable?) {
+        if (fetchFailure == null) return
+        addSuppressed(
+            IllegalStateException(
+                "Fetching $data failed, so the template conversion ran without that data",
+                fetchFailure
+            )
+        )
+    }
 }
